The payment option list can only be changed by the user tapping a row. The screen that hosts it cannot check an option itself, for example to restore a previously used payment method or to default to a known one. It cannot clear the choice, and it cannot ask which option is currently checked before it starts a payment. It has to track the choice separately through the tap callback.

The list should let its owner check an option by id, clear the choice and read the checked option. Taps should keep behaving exactly as they do now.

Right now the adapter keeps its selection only in the isCheck flags of the items in its source list. The only code that changes those flags is the click listener created in onBindViewHolder. That listener walks every index up to getItemCount(), sets isCheck to true for the tapped position and false for the rest, and then reports the option's en_name and id to the OnChooseListener if one is registered. Nothing else in the adapter writes the selection, and onBindViewHolder only reads it to pick the check image.

This leaves the owning screen with a real gap. If it wants to show a previously used payment method as already chosen, it has to set isCheck on the model objects itself before handing the list over, or reach into the source list afterwards and trigger a redraw on its own. To know what is checked when the user presses a pay button, it has to remember the last callback values. It also has to account for the case where no tap has happened yet, when it only knows whatever flags came from the server model. The adapter already owns the selection logic, so it should offer these operations itself.

I want three public operations. The first checks an option by its id. The second clears the choice. The third returns the checked option. The id is the natural key, because it is what the OnChooseListener already hands out, so a screen can store that value and later give it back. Choosing by position would push index bookkeeping onto the caller and break whenever the list order changes. Choosing by en_name is possible, but the id is the more stable identifier of the two that the callback exposes.

To keep one definition of what selecting means, I pull the loop out of the click listener into a private checkPosition(int) helper. The tap handler and the new methods all call it. The helper sets isCheck to i == position for every index and then calls notifyDataSetChanged() once. Today notifyDataSetChanged() sits inside the loop and fires once per item. With three items, a tap on position 1 triggers three full redraw requests. After the change it triggers exactly one. The flags come out the same for every tap: with three items and position 1 they are false, true, false before and after the change. So the example comment in onClick stays true, and I keep it. One small difference: with an empty list the old loop never reached notifyDataSetChanged(), while the helper calls it once. That is harmless because there is nothing to draw.

Clearing the choice reuses the same helper with a position of -1. No index equals -1, so every flag becomes false and the list redraws. I document this on the helper so the -1 trick is not a surprise, and clearCheck() is the public name a caller uses. That avoids a second loop that would almost duplicate the first.

Checking by id walks the items with getItem(i) and compares id.equals(getItem(i).id). It stops at the first match, calls checkPosition with that index and returns true. If no item matches, it returns false and leaves the current flags alone. I prefer that to clearing the selection. A stale stored id from an earlier session should not wipe out whatever the server list marked as checked, and the boolean result lets the caller fall back to some other default if it wants. A null id returns false straight away, because equality against a null key would never identify an option. The comparison goes through id.equals, so items whose own id is null simply do not match rather than failing.

The new programmatic methods do not call the OnChooseListener. The caller already knows what it is selecting, and firing the callback would make restoring a saved choice look like a user action. That could start follow-up work on the screen, such as recalculating amounts. A tap still calls the listener exactly as before, including when the tapped row is already checked. I note on the interface that it fires for taps only, so nobody expects a callback from checking by id. The header comment of the class also gets a sentence about the new ways to set and read the selection, since it currently describes taps as the only way the flags change.

Reading the selection is getCheckedItem(). It returns the first item whose isCheck is true, or null when none is. I return the whole DatasBean rather than just the id so the caller can read name, en_name, icon or id without a second lookup. The first checked item is the right answer, because the adapter itself never leaves more than one flag set. Only a list handed in with several flags already true could produce more than one, and in that case the first is a reasonable, predictable pick.

Here are two concrete cases. The list is three options with ids "1", "2" and "3", none checked. Today the caller has no adapter call that shows "2" as checked. With the change, setCheckedId("2") sets the flags to false, true, false, redraws once, returns true and does not fire the listener. getCheckedItem() then returns the second item. If the caller then passes "9", the method returns false and the flags stay false, true, false. clearCheck() turns them into false, false, false, and getCheckedItem() returns null.

Nothing existing changes shape. The constructor, onCreateViewHolder, the holder bindings, the OnChooseListener signature and setOnChooseListener stay as they are. The bind logic that picks the check image from isCheck is untouched, so rows drawn after a programmatic selection look exactly like rows drawn after a tap. The new methods rely only on getItem, getItemCount, getmSource and notifyDataSetChanged from the base adapter, which this class already calls. The list the adapter holds is probably the same list object the caller passed in, so flag changes are visible to the caller's models, just as they already are for taps.

A test should pin down several things. setCheckedId with a matching id leaves exactly one checked item and returns true. An unknown id or a null id returns false and leaves the flags unchanged. clearCheck leaves no item checked, and getCheckedItem returns null then. None of the programmatic calls reach the OnChooseListener, while a simulated tap still does, passing en_name and id. A tap and setCheckedId for the same option should produce identical flags.

@@ -3,7 +3,9 @@
  * with Glide, and a checked or unchecked image chosen from the item's isCheck flag. A tap on a row
  * makes it the only checked item in the source list, redraws the list and passes the option's
  * en_name and id to the registered OnChooseListener. The selection lives only in the items'
- * isCheck flags, so the list given to the adapter holds that state between binds.
+ * isCheck flags, so the list given to the adapter holds that state between binds. The owner of
+ * the list can also check an option by its id, clear the choice or read the checked option, for
+ * example to restore an earlier choice or to make sure one is made before paying.
  */
 package com.brireria.ydd.adapter;
 
@@ -57,14 +59,7 @@
             public void onClick(View v) {
                 // Example with three items and a tap on position 1: the flags become false, true,
                 // false, so one row shows the check image after the redraw.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        getmSource().get(i).isCheck = true;
-                    } else {
-                        getmSource().get(i).isCheck = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                checkPosition(position);
                 // With no listener registered, a tap still moves the check. Only the callback is
                 // skipped.
                 if (onChooseListener != null) {
@@ -74,6 +69,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws the list once. A position that
+     * matches no item, such as -1, leaves every item unchecked.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * name receives the option's en_name and id its id.
+     * name receives the option's en_name and id its id. Called only when a row is tapped, not
+     * when the choice is set or cleared through the adapter's methods.
      */
     public interface OnChooseListener {
         void onClick(String name, String id);
@@ -103,4 +110,42 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Checks the option whose id equals the given id, as a tap on its row would, but without
+     * calling the OnChooseListener. Returns false and keeps the current choice when no option
+     * has that id.
+     */
+    public boolean setCheckedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).id)) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public PaymentListModel.DatasBean getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentListModel.DatasBean item = getItem(i);
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option and redraws the list. The OnChooseListener is not called.
+     */
+    public void clearCheck() {
+        checkPosition(-1);
+    }
 }
